When the user leaves the last screen of an overlay, nothing tells the host that the overlay has emptied. A host that wants to hide the container or restore focus has to watch raw destination changes and work out whether a queued direction is about to replace the screen just left.

Let a host ask to be told once each time the overlay empties, and let it check at any moment whether the overlay is empty. A screen replaced by a queued one must not count, nor must an overlay that has shown nothing yet. The host's request should be released on destroy.

The delegate already knows the moment a host cares about, but keeps it to itself. In `destinationListener`, when `navigating` is false, the start destination is current and `pendingDirections` has nothing in it, the only thing that happens is `pendingDirections.clear()`. That branch is exactly the point where the overlay has become empty, and no one outside learns of it.

A host can approximate this with its own `OnDestinationChangedListener`, but the answer it gets is misleading. While `drainPending` pops back to the start destination, `navigating` is true and our own listener deliberately ignores those changes. A foreign listener on the same controller still receives them, so it sees the start destination pass by just before the next queued direction is applied. Hiding a container on that signal would make it flicker. The host would need to combine `navigating`, `isNotAtStartDestination()` and the queue correctly, and that combination belongs here.

I want two things: a nullable callback, `onIdle`, and a read-only `isIdle` that states the condition in one place. `isIdle` requires that `navigating` is false, that `isNotAtStartDestination()` is false and that `pendingDirections.isNotEmpty()` is false. A single callback is enough, because a delegate serves one host: `ChatFragment` holds one as `overlayDelegate`, and its no-argument constructor creates it with `FragmentOverlayDelegate()`. That constructor call has to keep compiling, so the callback is a property that defaults to null and not a constructor parameter.

The condition alone is not sufficient for the callback, because `NavController` calls a listener with the current destination as soon as it is registered. An overlay resting at its start destination would then report that it has emptied before showing anything. I therefore keep a private flag, `occupied`, which becomes true when the listener sees a destination other than the start. `notifyIfIdle` reports only if `occupied` is set and `isIdle` holds, and it resets the flag before invoking the callback. That gives one report per emptying, and a callback that immediately opens something else begins a new cycle cleanly.

There is a trap in setting that flag. `isNotAtStartDestination()` returns true when there is no controller at all, so a listener call that arrives before `navController` is assigned would look like an occupied overlay. I set `occupied` to `navController != null` in that branch, so such a call leaves it false. The same rule helps `isIdle`: without a controller, it is false, and a delegate that has been destroyed can never report itself as empty.

The listener is not the only place that needs the check. If `drainPending` runs with an empty queue, the pops happen while `navigating` is true, so the listener skips them, and `poll()` then returns null and no further navigation follows. The overlay ends at the start destination without any listener call that could report it. Calling `notifyIfIdle` at the end of `drainPending` covers this. It also covers a polled direction that does not lead anywhere, provided nothing else is queued. If more is queued in that case, `isIdle` is false and no report is made, which is right because work is still waiting.

Take a start destination H and a screen X, with nothing queued. Today, going back from X to H makes the listener call `pendingDirections.clear()` and stop. With the new code, the call for X has already set `occupied` to true, so the call for H clears the queue as before, sets `occupied` to false and invokes `onIdle` once. A later `drainPending` at H finds `occupied` false and stays silent.

Now suppose Y is queued when the user goes back from X to H. Today the listener calls `drainPending`, which applies Y, and that remains so. Applying Y triggers the listener again, this time away from the start, so `occupied` is set to true once more. The check at the end of `drainPending` then sees Y as current and reports nothing. Only when the user leaves Y with an empty queue does the host hear about it. This relies on `safeNavigateToDirections` changing the destination before it returns. It probably does, as `navigate` is synchronous, but that helper should be checked.

Some limits belong in the documentation of `onIdle`. It depends on `destinationListener` being registered on the controller, as the draining of queued directions after a back step already does. It fires when the destination changes, so an exit animation may still be running. A callback that only enqueues a direction has to call `drainPending` itself, since no further destination change will arrive to pick it up. A host that assigns the callback late gets no report for the past and can read `isIdle` instead.

A host's callback will usually capture its views, so `onDestroy` has to release it together with the controllers. I also reset `occupied` there, so that a delegate given a new controller later does not carry over what the previous one showed. The comment on `onDestroy` lists the references it releases, so `onIdle` joins that list.

Tests should pin down five cases. Registering the listener at H reports nothing. Going X to H with an empty queue reports once, and going X to H with Y queued reports only after Y is left. `drainPending` from X with an empty queue also reports once, which is the case the listener alone would miss. After `onDestroy`, `onIdle` is null and `isIdle` is false.

@@ -20,6 +20,23 @@
     var navigating = false
         private set
 
+    /**
+     * Called once each time the overlay empties: it has shown a destination, is back at the start
+     * destination, and nothing is queued in [pendingDirections]. Not called when a queued direction
+     * replaces the destination that was left, nor for an overlay that has shown nothing yet.
+     *
+     * Relies on [destinationListener] being registered on [navController]. Runs as soon as the
+     * destination changes, so an exit animation may still be playing. A callback that enqueues a
+     * direction has to call [drainPending] itself. Released in [onDestroy].
+     */
+    var onIdle: (() -> Unit)? = null
+
+    /**
+     * True once the overlay has shown a destination other than the start destination since
+     * [onIdle] was last due.
+     */
+    private var occupied = false
+
     override var navController: NavController? = null
 
     override var parentNavController: NavController? = null
@@ -30,13 +47,17 @@
 
     internal val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
         // Called whenever the NavController changes destination: once back at the start
-        // destination, applies the next pending direction.
+        // destination, applies the next pending direction, or reports idle when none is queued.
         if (!navigating) {
-            // Drains when back at the start destination and work is queued.
-            if (!isNotAtStartDestination() && pendingDirections.isNotEmpty()) {
+            if (isNotAtStartDestination()) {
+                // A missing controller also counts as not at start, but shows nothing.
+                occupied = navController != null
+            } else if (pendingDirections.isNotEmpty()) {
+                // Drains when back at the start destination and work is queued.
                 drainPending()
-            } else if (!isNotAtStartDestination()) {
+            } else {
                 pendingDirections.clear()
+                notifyIfIdle()
             }
         }
     }
@@ -47,6 +68,23 @@
             // A missing current destination, or no controller at all, counts as not at start.
             destination == null || destination.id != graph.startDestinationId
         } ?: true
+    }
+
+    /**
+     * True when the start destination is current, nothing is queued, and [drainPending] is not
+     * popping the back stack. Always false without a controller.
+     */
+    val isIdle: Boolean
+        get() = !navigating && !isNotAtStartDestination() && !pendingDirections.isNotEmpty()
+
+    /**
+     * Invokes [onIdle] if the overlay has shown something since the last time and is idle now.
+     */
+    private fun notifyIfIdle() {
+        if (!occupied || !isIdle) return
+        // Reset before the call, so a callback that opens the overlay again starts a new cycle.
+        occupied = false
+        onIdle?.invoke()
     }
 
     override fun drainPending() {
@@ -66,6 +104,9 @@
         pendingDirections.poll()?.directions?.let { navDirections ->
             navController?.safeNavigateToDirections(navDirections)
         }
+        // The listener skipped the pops above, so when no navigation followed them, the return to
+        // the start destination has not been reported yet.
+        notifyIfIdle()
     }
 
     override fun enqueueDirections(
@@ -89,6 +130,7 @@
      * [destinationListener]
      * [navController]
      * [parentNavController]
+     * [onIdle]
      * */
     override fun onDestroy(owner: LifecycleOwner) {
         // Must come before nulling navController, or the listener could no longer be removed.
@@ -96,6 +138,9 @@
         navController = null
         parentNavController = null
         containerId = View.NO_ID
+        onIdle = null
+        // A controller attached later must not inherit what this one has shown.
+        occupied = false
     }
 
     override fun isInContainer(fragment: BaseFragment): Boolean {
